Clearing in PagedListModelCache is all or nothing. When state outside the list changes for one row, such as a selection, the only way to refresh that row is to throw away every model and rebuild the whole list.

Add `clearModelsWhere`, which drops only the models whose position and item match a caller's condition. Like `clearModels`, it should run on the model building thread and leave requesting a build to the caller.

Clears of either kind must also stick. Today, models being built on another thread can land in the cache after a clear and bring outdated models back.

The cache keeps one slot per list position, and on the model building thread `getModels` only calls `modelBuilder` for slots that are null. Setting a slot to null is therefore the way to ask for a fresh model. The only clearing on offer is `clearModelsSynchronized`, which is `modelCache.fill(null)`. It empties every slot whatever the caller actually wanted refreshed.

That is a poor fit for state that lives outside the paged items. If a row's model depends on a selected id, the item itself does not change, so diffing has probably nothing to report for it. The caller has to clear everything, and the next pass rebuilds all rows, which is what the class says it exists to avoid.

Take a list of three items A, B and C with models a, b and c in the cache, where only B's appearance has changed. Under the present lines, clearing leaves three nulls and the next on-thread build calls the builder for positions 0, 1 and 2. With a condition that matches B, the cache becomes a, null, c. The builder then runs for position 1 alone, and a and c remain the same instances.

I make the condition a function of position and item, with the item nullable, because that is the shape `modelBuilder` is already given. Whoever can decide how to build a model from those two values can decide from the same two whether it is outdated. Taking bare positions would be narrower and more fragile: the clear is posted, so a position picked by the caller could refer to a different row by the time it runs. Evaluating the condition at clearing time against the items present then avoids that.

I give it its own name, `clearModelsWhere`, and do not overload `clearModels`. An overload would work for ordinary calls, but it could make an existing function reference to `clearModels` ambiguous. The separate name also says at the call site that only part of the cache goes.

There is a second problem that a targeted clear would inherit. When models are requested from another thread, `getModels` builds the full list there and posts the cache fill afterwards. `clearModels` posts its work to the same handler. If a clear is requested while that other thread is still building, the clear is queued ahead of the fill. The cache gets emptied, and then `setCacheValues` replaces it with models that may have been built before the state changed.

With the same three items, suppose the other thread has already built b when the caller changes B's state and clears. The handler runs the clear, giving three nulls, and then the fill, giving a, the outdated b and c. The identity check does not help, because no new list has been submitted. The next on-thread build finds no null slot and keeps the outdated b. A one-row clear that can vanish like this would be hard to trust, so I want both kinds of clear to survive it.

The cheapest remedy would be a counter that each clear bumps, with the fill discarded when the number has moved. It is correct, but it throws away every model from the other thread because one row was cleared. On a first build, where the cache holds only nulls, that means building the entire list a second time on the model building thread. That sits badly next to a feature meant to save rebuilds.

So I keep a record of the models that are waiting for their fill and let clears act on them as well as on the cache. In the example, the targeted clear nulls b in the waiting record too, the fill then installs a, null, c, and the next build makes only b. A full clear empties the record in the same way, and its fill installs nulls. The fill takes its record off the waiting list first, whether or not the identity check passes, so superseded lists do not pile up.

Locking is what makes this complete. `getModels` holds the object's lock while it builds, and the clearing functions take the same lock. A clear runs either before the other thread's build starts, in which case the models are built after it, or once the record has been registered, in which case it is reached. The one cost is that a clear requested just before such a build may null models that are already fresh, and those are simply built again.

Two details of the record matter. The list of models handed back to the caller must not change under it, so the record holds its own mutable copy and clears only touch that copy. The items are also copied before building, because a paged list can probably change in place as pages load or drop. Reading the live list by an old index could then run past its end, or ask the condition about an item the model was not built from. The original list reference is still kept, since the fill's identity check needs it.

The condition is asked only about slots that hold a model, as a null slot is going to be rebuilt anyway. It can be asked twice about one position, once for the cache and once for a waiting record, so the documentation asks for it to be free of side effects. It also says that the item is null for a placeholder and that no build is started, so a caller still has to request one, just as after `clearModels`.

A test should fill the cache with several items, clear one through the condition, and check that only that position gets a new instance while the others keep theirs. Another should call `getModels` from a second thread with a builder that blocks, request a clear while it is blocked, then release it and drain the handler. The following on-thread build must call the builder again for the cleared position, and the list returned to the second thread must still contain all its models. The same scenario with `clearModels` should rebuild every position.

@@ -12,6 +12,9 @@
 /**
  * Maintains an internal cache of already generated Epoxy models from the PagedList, so that models
  * are not rebuilt constantly as the user scrolls.
+ *
+ * Models that depend on state outside of the PagedList can be dropped with [clearModels], or with
+ * [clearModelsWhere] when only some of the items are affected.
  */
 public class PagedListModelCache<T : Any>(
     private val modelBuilder: (position: Int, item: T?) -> EpoxyModel<*>,
@@ -40,6 +43,12 @@
         }
 
     internal val modelCache = arrayListOf<EpoxyModel<*>?>()
+
+    /**
+     * Models built off the model building thread whose posted cache fill has not run yet. Clearing
+     * has to reach these too, otherwise the fill would put cleared models back into the cache.
+     */
+    private val pendingModels = arrayListOf<PendingModels<T>>()
     private var lastPosition: Int? = null
 
     internal fun assertUpdateCallbacksAllowed() {
@@ -67,14 +76,25 @@
             // We're being asked for models from another thread. We can't modify our list but this
             // will queue up the models to be built right after. Saved models may not be available
             // immediately
-            val initialModels = originatingList.mapIndexed(modelBuilder)
+            val items = originatingList.toList()
+            val initialModels = items.mapIndexed(modelBuilder)
+            // getModels holds the lock while building, so a clear runs either before these models
+            // are started or after they are registered here. The models are copied because clearing
+            // must not alter the list returned to the caller.
+            val pending = PendingModels(
+                originatingList,
+                items,
+                initialModels.toMutableList<EpoxyModel<*>?>()
+            )
+            pendingModels.add(pending)
             modelBuildingHandler.post {
-                setCacheValues(originatingList, initialModels)
+                setCacheValues(pending)
             }
             return initialModels
         }
 
-        // Only null slots are rebuilt, so after clearModels the next call rebuilds every model.
+        // Only null slots are rebuilt, so after clearModels the next call rebuilds every model, and
+        // after clearModelsWhere only the models that matched.
         // Indexing originatingList assumes the cache is as long as the current list.
         for (i in modelCache.indices) {
             if (modelCache[i] == null) {
@@ -90,15 +110,20 @@
     }
 
     @Synchronized
-    private fun setCacheValues(originatingList: List<T>, initialModels: List<EpoxyModel<*>?>) {
+    private fun setCacheValues(pending: PendingModels<T>) {
+        pendingModels.remove(pending)
         // Identity check: if another list was submitted before this ran, these models are stale
         // and dropped.
-        if (asyncDiffer.currentList === originatingList) {
+        if (asyncDiffer.currentList === pending.originatingList) {
             modelCache.clear()
-            modelCache.addAll(initialModels)
-        }
-    }
-
+            // Slots cleared while the fill was waiting are null here and get rebuilt by getModels.
+            modelCache.addAll(pending.models)
+        }
+    }
+
+    /**
+     * Drops the models of all items. This does not start a model build by itself.
+     */
     public fun clearModels() {
         // Posted so clearing runs on the model building thread, like every other cache write
         // there.
@@ -108,7 +133,43 @@
     }
 
     @Synchronized
-    private fun clearModelsSynchronized() = modelCache.fill(null)
+    private fun clearModelsSynchronized() {
+        modelCache.fill(null)
+        pendingModels.forEach { it.models.fill(null) }
+    }
+
+    /**
+     * Drops only the models whose position and item match [predicate]; all other models are kept.
+     * Like [clearModels], this does not start a model build by itself.
+     *
+     * The predicate is called on the model building thread, with a null item for placeholders. It
+     * may be called more than once for a position, so it should not have side effects.
+     */
+    public fun clearModelsWhere(predicate: (position: Int, item: T?) -> Boolean) {
+        modelBuildingHandler.post {
+            clearModelsWhereSynchronized(predicate)
+        }
+    }
+
+    @Synchronized
+    private fun clearModelsWhereSynchronized(predicate: (position: Int, item: T?) -> Boolean) {
+        val currentItems: List<T> = asyncDiffer.currentList ?: emptyList()
+        clearMatching(modelCache, currentItems, predicate)
+        pendingModels.forEach { clearMatching(it.models, it.items, predicate) }
+    }
+
+    private fun clearMatching(
+        models: MutableList<EpoxyModel<*>?>,
+        items: List<T>,
+        predicate: (position: Int, item: T?) -> Boolean
+    ) {
+        for (i in models.indices) {
+            // Null slots are rebuilt anyway, so there is no need to ask about them.
+            if (models[i] != null && predicate(i, items[i])) {
+                models[i] = null
+            }
+        }
+    }
 
     public fun loadAround(position: Int) {
         triggerLoadAround(position)
@@ -125,4 +186,15 @@
             list.loadAround(min(position, list.size - 1))
         }
     }
+
+    /**
+     * @param originatingList The list the models were built for, compared by identity.
+     * @param items Copy of the items the models were built from, one for each entry in [models].
+     * @param models The models waiting to be moved to the cache. Cleared entries are null.
+     */
+    private class PendingModels<T>(
+        val originatingList: List<T>,
+        val items: List<T>,
+        val models: MutableList<EpoxyModel<*>?>
+    )
 }
